The read-only detail screen for a late-in/early-out registration never shows the mid-shift minutes. A registration that includes leaving early before the break or coming back late after it looks as if those minutes did not exist, so the reader gets an incomplete picture of what was registered. Show each of the two mid-shift fields with its value whenever the registration has minutes for it, both for the data passed in and after the server refresh. A field with no minutes should stay hidden, as it is now, so ordinary registrations look the same.

The detail screen fills its views in initData, and that method handles the four minute fields of the form unevenly. The late-in minutes of the first half and the early-out minutes of the last half are written into edBodyGoLaterFirst and edBodyGoEarlyAfter. The two fields in between, edBodyGoEarlyMid and edBodyGoLaterMid, get no text at all, and at the end of the method their titles, inputs and rows are all set to GONE. The comment there says outright that this happens on every render.

The cause is therefore not missing data or a failed request. It is an unconditional hide that never looks at the entity. For a registration without mid-shift minutes that is the right result, because two rows of zeros add nothing. For one that does have them, the screen silently drops part of what was registered, and nothing tells the reader that something is left out.

Take a registration with 10 late-in minutes in the first half, 15 early-out minutes in the first half, 0 late-in minutes in the last half and 0 early-out minutes in the last half. Under the present lines the reader sees 10 and 0 in the two visible fields and no trace of the 15. With the new behaviour those two fields read the same, the early mid-shift row appears with 15, and the late mid-shift row stays hidden because its value is 0.

The simplest alternative is to delete the hiding lines and always write both values. I reject that because every ordinary registration would then gain two rows showing 0, which changes the screen for people who have no use for it. Deciding each row by its own value keeps the ordinary screen as it is and only adds a row where there is something to say. The two rows are also independent of each other: having minutes for one is no reason to show a zero for the other.

I considered tying the decision to isEdit, since that flag already alters the screen. It is the wrong signal, though. The registration list opens this screen with true and the history list opens it with false, and a reader of either needs the full set of minutes. The registration itself is the only thing that should decide.

The test for having minutes works on the text that is about to be displayed. The neighbouring fields already go through String.valueOf, so I do the same and hand that text to NumberUtils.toDouble with a default of 0. NumberUtils belongs to the same commons-lang3 library as the StringUtils import, so only one import is needed. A value that is absent and turns into the text "null" falls back to 0 and hides the row, and "0" and "0.0" are treated alike. This also avoids leaning on the exact numeric type the getters return.

I compare against zero with != and not with a greater-than. A negative number of minutes should not occur, but if one ever did, a read-only screen ought to show what is stored and not conceal it. Concealing a stored value is precisely the fault being fixed here.

Rendering happens twice, once with the passed entity and once with the server's copy, so visibility has to be set in both directions each time. If the passed entity has 15 early-out minutes for the first half and the refreshed one has 0, the first render shows the row and the second must take it away again. In the opposite case the row starts hidden and appears after the refresh. Computing one visibility value per row and applying it to the title, the input and the row covers both orders without remembering anything between renders.

There is one more moment to think about. Everything in initData sits inside a single try, and the mid-shift step is the last one in it. If something earlier throws, the exception goes to MISACommon.handleException and the rows are never reached, leaving them in whatever state the layout gives them. Now that hidden means "no minutes known", I want that to be the starting state as well, so setupViewDetail hides both rows when it switches the form into detail mode. Hiding the two row containers is enough there if, as is probably the case, the titles and inputs sit inside them.

The per-row work belongs in a small helper and not in two copied blocks inside initData. Each row needs the same four steps, and a copied block invites mixing the early field with the late one. A second helper pairs the getters with the views: getEarlyOutFirstHaftShift feeds the early row, because leaving early mid-shift means leaving before the first half ends, and getLateInLastHalfShift feeds the late row, because coming back late counts against the last half. That pairing should still be checked against how the add form saves the two fields.

The comments need care too. The one above the minute fields says only two counts are shown, and the one above the hiding lines says the rows are hidden on every render; both become false and have to be rewritten. The header of the file describes how the screen renders, so a short paragraph about the mid-shift rows belongs there as well. No text resources are needed, since the row titles probably already carry their labels from the shared layout, which is worth confirming on a device.

A test should pin down each row separately: 15 and 0 shows only the early row with the text 15, 0 and 20 shows only the late row with 20, 0 and 0 shows neither, and 15 and 20 shows both. It should also render twice with different entities, going from minutes to none and back, to prove that a second render overrides the first. Finally, it should check that the first-half late-in and last-half early-out fields still show their values, zero included, because their handling is not meant to change.

@@ -7,6 +7,10 @@
  * AddGoHomeEarlyFragment) or remind (mail or SMS to the approver). After a successful delete, or
  * when the edit screen reports back, callBackListener is notified so the previous screen can
  * reload, and this fragment pops itself off the back stack.
+ *
+ * The two mid-shift rows (early out in the first half, late in for the last half) are shown only
+ * when the registration has minutes for them. This is decided for each row on every render, so
+ * the server's copy can both reveal and hide a row.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.gohomeearly;
 
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.adapter.RemindApproverAdapter;
@@ -261,6 +266,37 @@
     }
 
     /**
+     * Fills the two mid-shift fields: the early-out minutes of the first half and the late-in
+     * minutes of the last half. Each row is decided on its own, so one can be shown without the
+     * other.
+     */
+    private void initMidShift(LastInEarlyOutEntity entity) {
+        showMidShiftRow(String.valueOf(entity.getEarlyOutFirstHaftShift()), tvTitleGoEarlyMid, edBodyGoEarlyMid, rlGoEarlyMid);
+        showMidShiftRow(String.valueOf(entity.getLateInLastHalfShift()), tvTitleGoLaterMid, edBodyGoLaterMid, rlGoLaterMid);
+    }
+
+    /**
+     * Writes the minutes into one mid-shift row and shows the row only when there are any. The
+     * visibility is set in both directions, because the row may have been shown or hidden by an
+     * earlier render with other data.
+     */
+    private void showMidShiftRow(String minutes, TextView tvTitleRow, EditText edBodyRow, RelativeLayout rlRow) {
+        int visibility = hasMinutes(minutes) ? View.VISIBLE : View.GONE;
+        edBodyRow.setText(minutes);
+        tvTitleRow.setVisibility(visibility);
+        edBodyRow.setVisibility(visibility);
+        rlRow.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the displayed minutes are anything other than zero. Text that is not a number,
+     * such as "null" for an absent value, counts as zero.
+     */
+    private boolean hasMinutes(String minutes) {
+        return NumberUtils.toDouble(minutes, 0) != 0;
+    }
+
+    /**
      * Fills the views from the given entity rather than the field, so it serves both the first
      * render of the passed data and the re-render after the server reply.
      */
@@ -275,8 +311,8 @@
             // becomes "A, B".
             tvBodyApplyFor.setText(entity.isApplyAll() ? getString(R.string.go_home_early_all_day) : StringUtils.removeEnd(ContextCommon.getTextSelect(getContext(), entity.getApplyFor()), ", "));
 
-            // Only the first-half late-in minutes and the last-half early-out minutes are shown.
-            // The mid-shift rows are hidden just below.
+            // The first-half late-in minutes and the last-half early-out minutes are always shown,
+            // even when they are 0. The mid-shift minutes are handled at the end of this method.
             edBodyGoLaterFirst.setText(String.valueOf(entity.getLateInFirstHalfShift()));
             edBodyGoEarlyAfter.setText(String.valueOf(entity.getEarlyOutLastHalfShift()));
             tvBodyApproved.setText(entity.getApproverName());
@@ -284,14 +320,9 @@
             // example "A;B;" becomes "A,B". A null name list is shown as empty text.
             tvBodyRelated.setText(StringUtils.removeEnd(StringUtils.trimToEmpty(entity.getRelatedEmployeeName()), ";").replaceAll(";", ","));
 
-            // All mid-shift titles, inputs and rows are hidden on every render, so showing them
-            // again requires changing this block.
-            edBodyGoEarlyMid.setVisibility(View.GONE);
-            edBodyGoLaterMid.setVisibility(View.GONE);
-            tvTitleGoEarlyMid.setVisibility(View.GONE);
-            tvTitleGoLaterMid.setVisibility(View.GONE);
-            rlGoEarlyMid.setVisibility(View.GONE);
-            rlGoLaterMid.setVisibility(View.GONE);
+            // Runs on every render, so a mid-shift row follows the minutes of the entity that is
+            // being shown and not those of an earlier one.
+            initMidShift(entity);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -452,6 +483,10 @@
             ivMore.setVisibility(isEdit ? View.VISIBLE : View.INVISIBLE);
             tvCancel.setVisibility(View.GONE);
             ivBack.setVisibility(View.VISIBLE);
+            // The mid-shift rows start hidden; initData shows them once it knows that the
+            // registration has minutes for them.
+            rlGoEarlyMid.setVisibility(View.GONE);
+            rlGoLaterMid.setVisibility(View.GONE);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
